The revenue permission request can only be made with a ProfileCardInput, and it always asks about business 3. All it needs from that input is the room, so any other part of the app that already holds a Room has to build a profile card input just to ask the same question, and it cannot ask about another business at all.

Let the request take a Room directly as its input, and let whoever creates it choose which single business to ask about. Existing profile card usage must keep sending exactly the same three parameters.

The request is tied to the profile card in two ways, both in getParams. The first statement casts the incoming object to ProfileCardInput, so a Room passed there fails with a ClassCastException. The second is need_bizs, which is the literal "3" with a comment saying it is always that. Neither tie comes from what the request is about. It describes a permission check for a room and its owner, and the only thing it ever reads from the ProfileCardInput is its room field.

I want to loosen both ties together, because each alone leaves the request half usable elsewhere. A screen that can pass its Room but is stuck with business 3 gets an answer to the profile card's question, and a screen that can choose the business but must wrap its Room in a ProfileCardInput still depends on a type that has nothing to do with it.

For the input, I resolve the room once at the top of getParams through a small helper. If the object is a Room it is used as it stands; otherwise it goes through the same ProfileCardInput cast as today. A second request class for rooms would be the alternative, but it would repeat the method, path, content type and response handling to change a single line of input reading. Since getParams already takes a plain Object, accepting a second input type there changes no signature.

For the business, the choice belongs to the instance and not to the input, because a Room has no place to carry it. So I add a constructor taking the id and keep a public constructor without arguments that passes 3. That second one has to be written out: the class relies on the implicit constructor now, and that disappears as soon as another is declared. Code that creates the request without arguments therefore keeps compiling and keeps asking about 3.

I make the constructor argument an int, not a String. The parameter name is plural, so the server probably accepts several ids in one value, but nothing in this code says how they would be separated, and a String argument would invite callers to guess. An int limits the feature to one business per request, which is what is sent today, and it also rules out a null value. If several ids are needed later, the format has to be confirmed with the server first.

Take a ProfileCardInput whose room has id 7 and an owner with secUid "abc". Today it gives need_bizs "3", room_id "7" and sec_anchor_id "abc", and with the no-argument constructor it gives exactly the same afterwards. Pass that Room itself and today the cast throws; afterwards the three values are the same as for the wrapped room. Create the request with 5 and pass the Room, and need_bizs becomes "5" while the other two stay as they are.

The missing-data cases need care because they reach the server. A ProfileCardInput without a room sends the string "null" for both room_id and sec_anchor_id, and a room without an owner sends "null" for sec_anchor_id only. The existing comment notes that other requests send an empty string in that case, and it is tempting to align them, but that would alter what the server receives for existing calls, so I leave it alone. Moving the owner lookup into its own helper keeps the null result that String.valueOf then turns into text. A null input is not a Room, so it still passes the cast and fails on the field read, and an unrelated type still fails on the cast.

Two comments become false and have to follow. The header says the parameters come from a ProfileCardInput, and the note above need_bizs says the value is fixed. One thing still has to be checked outside this class: if something around the request stores replies by path and room alone, two instances asking about different businesses would probably be mixed up, so whoever first passes another id should look at that.

Tests should pin the full parameter map for a ProfileCardInput under the no-argument constructor, including the missing room and missing owner cases with their "null" strings. They should then check that a bare Room gives the same map as the same room inside a ProfileCardInput, that an instance created with 5 changes only need_bizs, and that an unrelated input type still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST request to the revenue permission path with a JSON UTF-8 content type, through
- * the CombineRequestSpec overrides. Its three parameters come from a ProfileCardInput's room and
- * owner. The reply is parsed through RevenuePermissionType, and success means a status code of
- * zero.
+ * the CombineRequestSpec overrides. Its three parameters are the business to ask about, chosen
+ * when the request is created, and the ids of a room and its owner. The input is either that Room
+ * or a ProfileCardInput holding it. The reply is parsed through RevenuePermissionType, and success
+ * means a status code of zero.
  */
 package app.ui;
 
@@ -18,6 +19,20 @@
 import webcast.api.envelope.RevenuePermissionResponse;
 
 public final class RevenuePermissionApi extends CombineRequestSpec {
+    // The business the profile card asks about.
+    private static final int DEFAULT_NEED_BIZ = 3;
+
+    private final int needBiz;
+
+    public RevenuePermissionApi() {
+        this(DEFAULT_NEED_BIZ);
+    }
+
+    // Asks about the one business with the given id, which is sent as need_bizs.
+    public RevenuePermissionApi(int needBiz) {
+        this.needBiz = needBiz;
+    }
+
     @Override
     public final String getMethod() {
         return "POST";
@@ -35,23 +50,14 @@
 
     @Override
     public final Map getParams(Object obj) {
-        ProfileCardInput profileCardInput = (ProfileCardInput) obj;
+        Room room = roomOf(obj);
         Pair<String, String>[] pairArr = new Pair[3];
-        // need_bizs is always the fixed string "3".
-        pairArr[0] = new Pair<>("need_bizs", "3");
-        Room room = profileCardInput.room;
-        String secUid = null;
+        // need_bizs is the string "3" unless the request was created for another business.
+        pairArr[0] = new Pair<>("need_bizs", String.valueOf(needBiz));
         // The conditional has type Long, so a missing room is sent as the string "null", while
         // room id 7 is sent as "7".
         pairArr[1] = new Pair<>("room_id", String.valueOf(room != null ? Long.valueOf(room.getId()) : null));
-        Room room2 = profileCardInput.room;
-        // secUid stays null unless both the room and its owner are present.
-        if (room2 != null) {
-            User owner = room2.getOwner();
-            if (owner != null) {
-                secUid = owner.getSecUid();
-            }
-        }
+        String secUid = ownerSecUid(room);
         // String.valueOf turns a null secUid into the string "null"; RedEnvelopeListRequest and
         // SmbPreviewRequest send an empty string for the same case.
         pairArr[2] = new Pair<>("sec_anchor_id", String.valueOf(secUid));
@@ -84,4 +90,21 @@
     public final Object convert(Object obj) {
         return null;
     }
+
+    private static Room roomOf(Object obj) {
+        if (obj instanceof Room) {
+            return (Room) obj;
+        }
+        // Anything else must be a ProfileCardInput, or the cast throws. Its room may be null.
+        return ((ProfileCardInput) obj).room;
+    }
+
+    // The result is null unless both the room and its owner are present.
+    private static String ownerSecUid(Room room) {
+        if (room == null) {
+            return null;
+        }
+        User owner = room.getOwner();
+        return owner != null ? owner.getSecUid() : null;
+    }
 }
